The search test opens only one card, the first TV series result. It never opens the film it finds, or the second series, so a film card that does nothing or leads to the series screen would pass. It also ends with the blank query, so a search screen that stays empty after one would pass too. Extend the test so that every card found must open something, with films kept away from the series screen. Also check that the rows stay empty after a blank query and that repeating the first search brings the same results back.

The present check gathers the rows into a map and compares it with one film, Star Circuit, and two series, Harbor Lights and Kitchen Wars. It then binds a fresh CardPresenter to the first item of the second row, clicks it and expects SeriesDetailActivity. That is the only card the test ever opens. The film is checked for its title and its isTvSeries value and then left alone, and so is the second series.

That leaves a gap at the point where films and series part ways. Suppose the click handling sends every item to SeriesDetailActivity. With the present lines the item is Harbor Lights, the started class is SeriesDetailActivity, and the test passes although Star Circuit opens the wrong screen. If the film's click starts nothing at all, the outcome is the same pass. With the new lines Star Circuit is bound and clicked as well: the first fault fails because its class equals the series screen, and the second because the started intent is null.

The blank query has a similar hole after it. The test pauses for 200 milliseconds, compares the request count with the earlier one and ends. Nothing after the pause looks at the rows, and nothing searches again. If the blank query left the screen in a state where later searches are ignored, the test would still pass. I want a second submission of "ar" to wait for two rows again and compare them with the very same expected map. For such a stuck screen the row count stays at 0 and the wait never gets its two rows.

To compare twice without writing the mapping twice, I turn the one-off map into a small local function that reads the rows afresh, and keep the expected map in a value. A value computed once would be no use for the second comparison, since it would still hold the first answer. A local function fits better than a class-level helper here, because it only needs the adapter that this test already has in scope.

I also move the card clicks to the end, after the refill. Binding a card probably may start background work such as loading artwork, and clicking three cards instead of one just before the request count is taken would make that count easier to disturb. With the clicks last, the stretch between the count and its comparison holds only the blank query. It also means the cards being opened are the ones from the repeated search, so the refill is shown to give usable items and not merely matching titles.

For films I assert that something is started and that it is not SeriesDetailActivity. I do not name the film screen, because which class handles films still has to be checked, and a wrong guess would make the test fail for no good reason. Splitting on the row header keeps the expectation tied to what the user sees: a card under TV Series must open the series screen, and any other must not. Each assertion carries the item's title, so a failure inside the loop says which of the three cards is at fault.

After the pause I idle the main looper once more and check for zero rows again. An answer that comes in during the sleep would only reach the adapter when the looper runs, so the row check belongs after that idle. I keep the request comparison as it is. For the repeated search I deliberately do not demand a higher request count, because an app may reasonably reuse an answer it already has, and this test is about what the screen shows.

The opening comment describes the flow in order and speaks only of a series card, so it has to change with the new sequence. The new assertions need two more JUnit imports. Every existing expectation survives: the three titles, their row names, Harbor Lights leading to SeriesDetailActivity, and the unchanged request count after the blank query.

@@ -1,8 +1,9 @@
 /*
  * Drives the search flow end to end under Robolectric. The home sidebar's search button must start
  * SearchActivity, and a submitted query must fill the results fragment's adapter with a Movies row
- * and a TV Series row from the shared test server. A series card must then open
- * SeriesDetailActivity. A whitespace-only query must empty the rows and send no request.
+ * and a TV Series row from the shared test server. A whitespace-only query must empty the rows and
+ * send no request, and the next real query must fill them again. Every card must then open a
+ * screen: SeriesDetailActivity for a series, and a different one for a film.
  */
 package com.fenranix.tv
 
@@ -11,6 +12,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,19 +47,14 @@
         // The search answers off the main thread, so waitUntil keeps idling the looper until two
         // rows arrive. Those are the Movies and TV Series rows checked below.
         waitUntil { rows.size() == 2 }
-        val found = rows.unmodifiableList<ListRow>().associate { row ->
+        // This reads the rows afresh on each call, because they are compared again after the blank
+        // query.
+        fun shown() = rows.unmodifiableList<ListRow>().associate { row ->
             row.headerItem.name to (row.adapter as ArrayObjectAdapter).unmodifiableList<MovieData>().map { it.title to it.isTvSeries }
         }
-        assertEquals(mapOf("Movies" to listOf("Star Circuit" to false),
-            "TV Series" to listOf("Harbor Lights" to true, "Kitchen Wars" to true)), found)
-
-        val card = CardPresenter()
-        val holder = card.onCreateViewHolder(android.widget.FrameLayout(activity))
-        // A fresh CardPresenter is bound to the first TV Series item, Harbor Lights, so the click
-        // runs the presenter's own handling.
-        card.onBindViewHolder(holder, (rows.get(1) as ListRow).adapter.get(0))
-        holder.view.performClick()
-        assertEquals(SeriesDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val expected = mapOf("Movies" to listOf("Star Circuit" to false),
+            "TV Series" to listOf("Harbor Lights" to true, "Kitchen Wars" to true))
+        assertEquals(expected, shown())
 
         // The request count is taken before the blank query, so any request that query sends would
         // show up as growth.
@@ -69,5 +67,32 @@
         // looper.
         Thread.sleep(200)
         assertTrue(server.requests.size == asked)
+        // An answer that came in during the sleep would reach the rows only now.
+        idle()
+        assertEquals(0, rows.size())
+
+        // The blank query must not leave the screen stuck: the same search brings the same rows back.
+        query.setText("ar")
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { rows.size() == 2 }
+        assertEquals(expected, shown())
+
+        // The cards are opened last, so nothing they load can count against the blank query. Each
+        // one gets a fresh CardPresenter, so the click runs the presenter's own handling.
+        for (row in rows.unmodifiableList<ListRow>()) {
+            for (item in (row.adapter as ArrayObjectAdapter).unmodifiableList<MovieData>()) {
+                val card = CardPresenter()
+                val holder = card.onCreateViewHolder(android.widget.FrameLayout(activity))
+                card.onBindViewHolder(holder, item)
+                holder.view.performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertNotNull(item.title, started)
+                if (row.headerItem.name == "TV Series") {
+                    assertEquals(item.title, SeriesDetailActivity::class.java.name, started.component?.className)
+                } else {
+                    assertNotEquals(item.title, SeriesDetailActivity::class.java.name, started.component?.className)
+                }
+            }
+        }
     }
 }
